Reordering a category in the list view is slow. Once a row is in reorder mode, only Up and Down move it, one position per key press, so bringing a category from the end of a long provider list to the front takes a press for every row in between. Nothing on screen explains the keys either.

While a row is being moved, Left should send it straight to the top and Right straight to the bottom, just below the pinned entries and at the very end. The row should keep selection and focus, and the available keys should be shown during the move.

In reorder mode the row named by `moving` gets a preview key handler that knows two keys. `Key.DirectionUp` calls `onMove(name, -1)` and `Key.DirectionDown` calls `onMove(name, 1)`, and both record the name in `movedName` so that the selection can follow. Every other key returns false and travels on. The cost of a move is therefore the distance in rows, which is a poor fit for a provider list that can be very long and is operated with a remote.

The unhandled keys are also a small trap. Left and Right return false while a row is being moved, so they probably carry the focus to the sidebar or the preview while `moving` is still set. These two keys have no useful meaning during a move, which makes them natural candidates for the long jumps, and taking them over also keeps the focus on the row.

I do not need a new way to store an order. `MOVE_TOP` and `MOVE_BOTTOM` exist as move targets, and `onMove` takes an `Int` position, so the jump can use the same callback as the single steps. I still have to check that the `onMove` implementation treats both values as absolute targets. An alternative is to call `onMove` with -1 in a loop, but that would probably store the order once per step and depend on intermediate lists that have not been recomposed yet. One call with an absolute target is cleaner.

Take the entries Recently watched, A, B, C, D with D in reorder mode. At present Left on D returns false and nothing moves; reaching the top needs three presses of Up, past C, B and A. With the new handler, one Left calls `onMove("D", MOVE_TOP)`, and the expected list is Recently watched, D, A, B, C. In the same starting list, Right on A calls `onMove("A", MOVE_BOTTOM)` once, where today three presses of Down are required.

The jump needs two guards, so I put it in a small local function instead of writing it inline. First, a row that already sits at the requested edge should do nothing. If `movedName` were set and the list then stayed equal, the name would probably linger and pull the selection back at some later, unrelated change of the entries. I find the edge by skipping the pinned entries, so in the example A counts as the top although its index is 1. This also makes a held Left key harmless, because repeats after the first jump find the row already in place.

Second, pinned entries must not be handed to `onMove` with an absolute target. `isTopEntry` tells them apart, and the function returns early for them. The key handler still consumes Left and Right in that case, so the behaviour is the same for every row in reorder mode: these keys never leave it. Up and Down keep calling `onMove` exactly as they do now.

A jump puts more strain on the focus than a single step does. After the entries change, the effect sets `sel = idx` and scrolls if that index is not visible. With steps of one the row is nearly always visible, but a jump across a long list regularly lands outside the viewport. The lazy list may well keep the focused row alive during that, but I do not want to rely on it, since a lost focus would end the key handling in the middle of a move.

So after the scroll I request `firstFocus` explicitly. Timing matters here: `firstFocus` is attached to whichever row is selected, and `sel` has only just been written, so an immediate request could still hit the row that was composed as selected. That row's `onFocus` would then set `sel` back to its own index. Waiting for one frame with `withFrameNanos` lets the new selection recompose first. The request sits in the same kind of try block that the file uses for its other focus requests, and it only happens when scrolling was necessary.

The keys also have to be discoverable, because nobody guesses that Left means top. I add a short hint with the category name and the key meanings, aligned to the bottom of the preview area and drawn after the grid. Placing it above or below the category list would change the list's height at the moment the mode starts and could push the moved row out of view. As an overlay in the `Box` that holds the grid it leaves both layouts alone. It is skipped for pinned entries, since the instructions would be wrong for them.

A test should pin down that Left on the last row produces exactly one `onMove` call with `MOVE_TOP`, and that Left on the first unpinned row and Right on the last row produce none. It should also cover a pinned row, where neither key calls `onMove`. A UI test with a list longer than the viewport should check that the moved row is selected and focused after the jump, so that a following Down still moves the same category.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -393,6 +394,24 @@
     }
 }
 
+/**
+ * Key help shown while a category is in reorder mode. It is drawn over the preview grid, so
+ * neither the list nor the posters change size when the mode starts or ends.
+ */
+@Composable
+private fun ReorderHint(name: String, modifier: Modifier) {
+    val shape = RoundedCornerShape(DS.radiusS)
+    Column(
+        modifier.clip(shape).background(surf).border(DS.border, accent2, shape)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(name, color = accent2, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text("Up / Down: one step  ·  Left: to the top  ·  Right: to the bottom", color = Color.White, fontSize = 13.sp)
+        Text("OK or Back: done", color = muted, fontSize = 13.sp)
+    }
+}
+
 fun isTopEntry(name: String) = name == CAT_RECENT || name == CAT_WATCH
 
 /**
@@ -512,9 +531,27 @@
         val idx = entries.indexOfFirst { it.first == name }
         if (idx >= 0) {
             sel = idx
-            if (catState.layoutInfo.visibleItemsInfo.none { it.index == idx }) catState.scrollToItem(maxOf(idx - 3, 0))
-        }
-    }
+            if (catState.layoutInfo.visibleItemsInfo.none { it.index == idx }) {
+                catState.scrollToItem(maxOf(idx - 3, 0))
+                // firstFocus moves to the new selection with the next frame; asking earlier could
+                // focus the previously selected row.
+                withFrameNanos { }
+                try { firstFocus.requestFocus() } catch (_: Throwable) {}
+            }
+        }
+    }
+
+    // Sends a category to MOVE_TOP or MOVE_BOTTOM in one go. Pinned entries never move, and a row
+    // already at that edge is left alone so that movedName is not set without a change.
+    fun jump(name: String, target: Int) {
+        if (isTopEntry(name)) return
+        val edge = if (target == MOVE_TOP) entries.firstOrNull { !isTopEntry(it.first) }
+                   else entries.lastOrNull { !isTopEntry(it.first) }
+        if (edge == null || edge.first == name) return
+        movedName = name
+        onMove?.invoke(name, target)
+    }
+
     // Category in reorder mode (long press).
     var moving by remember { mutableStateOf<String?>(null) }
     // Ends reorder mode without saving anything more; each move step was already stored through
@@ -568,12 +605,16 @@
             itemsIndexed(entries, key = { i, p -> if (i >= 0 && i < keys.size) keys[i] else p.first + "#" + i }) { i, (name, list) ->
                 val selected = i == sel
                 // Only the row being moved gets these handlers: Up and Down ask for a step of -1
-                // or +1 and record the name so the selection follows the row.
+                // or +1 and record the name so the selection follows the row. Left and Right jump
+                // to the top and the bottom; they are always consumed, so the focus cannot leave
+                // the row sideways during a move.
                 val moveKeys = if (moving == name && onMove != null) Modifier.onPreviewKeyEvent { e ->
                     if (e.type != KeyEventType.KeyDown) false
                     else when (e.key) {
                         Key.DirectionUp -> { movedName = name; onMove(name, -1); true }
                         Key.DirectionDown -> { movedName = name; onMove(name, 1); true }
+                        Key.DirectionLeft -> { jump(name, MOVE_TOP); true }
+                        Key.DirectionRight -> { jump(name, MOVE_BOTTOM); true }
                         else -> false
                     }
                 } else Modifier
@@ -621,6 +662,10 @@
                                 })
                         }
                     }
+                    // Drawn after the grid so it lies on top; pinned entries cannot be moved.
+                    moving?.let { m ->
+                        if (!isTopEntry(m)) ReorderHint(m, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+                    }
                 }
             }
         }
